A plan can only be built up piece by piece or thrown away branch by branch. There is no way to take one branch of an existing plan and keep it as a plan of its own, for example to save a wing and reuse it elsewhere. Doing this today means rebuilding the branch by hand. It is also impossible to ask which pieces a removal would take out without actually removing them. We want both: a way to list a piece's whole subtree, and a way to split that subtree off as a new standalone plan. The original plan must stay unchanged.

Today the assembly is a flat list of `Placed` records linked by parent ids. Walking down a whole subtree on its own happens in only one place, `remove(int)`. It seeds a set with the piece and then rescans the whole list, again and again, until a pass adds nothing. The repetition is there because a child may be listed before its parent. The result is correct, but it is only available as a side effect of deleting. No caller can ask "what is under this piece" without losing those pieces.

The bigger gap is that a subtree cannot leave its plan. `start` makes a fresh one-piece plan, and `copy` duplicates the entire plan through NBT. Nothing in between takes one branch and makes it a plan of its own. A branch is the natural unit a player would want to reuse: a tower, a wing, a corridor with its side rooms. Rebuilding it through repeated `add` calls means re-choosing every connector.

I want two public pieces. The first is a read-only walk that returns the piece and everything below it. The second is an operation that copies that walk into a new `KitAssembly`. `remove` then becomes the walk followed by a `removeIf`. That keeps the definition of "subtree" in one place, so previewing and deleting can never disagree.

For the walk, I build a map from parent id to child list in a single scan, then do a breadth-first search from the piece, using a queue. The old fixed-point loop could do the same job, but it rescans every piece once per level and its result has no useful order. Breadth-first order matters here: it puts every parent before its children. The extracted plan needs exactly that order, because `load` drops any piece listed before its parent. A plan produced out of order would lose branches the first time it went through `copy` or a save. The result is a `LinkedHashSet`, so that order is what the caller sees.

Loops in the parent links have to be considered. `load` only keeps pieces whose parent came earlier, so a loaded plan has none. But `replace` swaps a record whole, parent link included, and checks nothing, so a loop can still be made at runtime. The walk only queues an id when `out.add` succeeds, so it visits each piece at most once and always terminates. That matches the old loop, which also ends because every pass must grow the set. Both compute the same closure: the piece plus every piece whose parent is already in the set. So `remove` takes out exactly the same ids as before.

One thing changes for callers of `remove`. The returned set used to be a `HashSet` with no defined order. It is now ordered with the piece first and parents before children. The declared type is still `Set<Integer>`, and the one caller I know of ignores the result. This cannot break anything, but I will mention it in the method's comment.

For the extraction I renumber ids from 0 in walk order. The chosen piece is first in the walk, so it gets id 0. I clear its parent and both connector strings, which is the same shape `start` gives a root: parent −1 and empty connectors. Every other piece keeps its connectors and gets its parent mapped through the same renumbering table. Each non-root piece was reached through its parent, so its parent is always in the table. `nextId` becomes the number of pieces, which is one past the largest new id. That satisfies the rule `load` enforces, that nextId lies past every id kept.

I renumber rather than keep the old ids. A branch taken from deep inside a large plan would otherwise start with ids like 517, 518 and 903, and carry a `nextId` inherited from a plan it no longer belongs to. Fresh numbering makes the extracted plan look exactly like one built by `start` and `add`, which is what it now is.

Transforms stay as they are, so the branch keeps its absolute position and rotation. I deliberately do not move it to a new origin. Moving it would mean composing transforms, and this class never does that; placement math belongs elsewhere. A caller that wants to shift the branch can do it afterwards piece by piece with `withTransform` and `replace`. Name and options are copied across. `KitOptions` is probably immutable, given the shared `DEFAULT` constant and the way `setOptions` swaps it whole, so sharing the reference is safe.

The unknown-piece case returns null. The walk returns an empty set for an id that `get` does not find, and an empty plan would be indistinguishable from a failed extraction. Null matches how `add` and `get` report "no such piece". The original plan is never modified: the method only reads `pieces` and builds into a new instance. The piece count cannot exceed the source's, so `MAX_PIECES` holds automatically.

To build the new records I add a small `relinked` helper on `Placed` that replaces id, parent and both connectors while keeping ref and transform. It sits beside the existing `withRef` and `withTransform`. `Placed` is a public record used elsewhere, but adding a method changes nothing for existing code.

Here is an example. Take pieces in list order 0 (root), 1 (parent 0), 5 (parent 6), 6 (parent 1) and 3 (parent 0); piece 5 is listed before its parent 6. Today `remove(1)` makes a first pass that adds 6, since 6's parent 1 is gone, while 5 was already checked. The second pass adds 5, and the third adds nothing. It returns the unordered set {1, 5, 6}. With the new lines, the child map gives 1 → [6] and 6 → [5], and the walk returns 1, 6, 5 in that order. The same three pieces are removed. `extract(1)` on the original plan maps 1 → 0, 6 → 1 and 5 → 2. Piece 0 gets parent −1 and empty connectors. Piece 1 gets parent 0 and keeps its connectors. Piece 2 gets parent 1. `nextId` is 3. The list is parent-first, so a save and load keeps all three, whereas the source order would have dropped 5 under `load`.

A second case: `extract(3)` on a leaf gives a one-piece plan, id 0, parent −1, nextId 1. `extract(42)` for an unknown id gives null, and `descendants(42)` gives an empty set.

Tests should pin down several things. `remove` must return the same ids as `descendants` called just before it, including for a child listed before its parent and for a loop created through `replace`. The extracted plan must survive `copy()` with the same size. Its `root()` must be the chosen piece's ref with parent −1. Its `nextId` must equal its size, which can be checked by calling `add` and seeing the new id. Extracting must leave the source's size and records untouched. Finally, an unknown id must give null and an empty set.

@@ -1,9 +1,12 @@
 package de.peldedor.blueprints.kit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,9 @@
  *
  * <p>A piece is attached to a specific connector of its parent and records
  * its own mating connector.</p>
+ *
+ * <p>Any branch can be split off into a plan of its own with {@link #extract(int)}; the
+ * pieces below a piece are listed, without removing them, by {@link #descendants(int)}.</p>
  */
 public final class KitAssembly {
 
@@ -32,6 +38,11 @@
 
         public Placed withTransform(KitTransform newTransform) {
             return new Placed(id, ref, newTransform, parent, parentConnector, connector);
+        }
+
+        /** Same piece and transform under a new id and attachment. */
+        public Placed relinked(int newId, int newParent, String newParentConnector, String newConnector) {
+            return new Placed(newId, ref, transform, newParent, newParentConnector, newConnector);
         }
 
         public CompoundTag save() {
@@ -128,6 +139,33 @@
         return seen;
     }
 
+    /**
+     * The piece and every piece below it, parents before their children; empty if the piece is
+     * unknown. This is exactly the set {@link #remove(int)} would take out.
+     */
+    public Set<Integer> descendants(int id) {
+        Set<Integer> out = new LinkedHashSet<>();
+        if (get(id) == null) return out;
+        // One scan builds the child lists, so the walk below needs no further pass over the
+        // pieces, even when a child is listed before its parent.
+        Map<Integer, List<Placed>> byParent = new HashMap<>();
+        for (Placed p : pieces) {
+            byParent.computeIfAbsent(p.parent(), k -> new ArrayList<>()).add(p);
+        }
+        out.add(id);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(id);
+        while (!queue.isEmpty()) {
+            int cur = queue.poll();
+            for (Placed c : byParent.getOrDefault(cur, List.of())) {
+                // Only a newly seen id is queued, so parent links that loop cannot make the walk
+                // run forever.
+                if (out.add(c.id())) queue.add(c.id());
+            }
+        }
+        return out;
+    }
+
     public List<Placed> children(int id) {
         List<Placed> out = new ArrayList<>();
         for (Placed p : pieces) if (p.parent() == id) out.add(p);
@@ -161,25 +199,45 @@
         return piece;
     }
 
-    /** Removes a piece and its whole subtree. Returns removed ids. */
+    /**
+     * Removes a piece and its whole subtree. Returns removed ids, the piece first and parents
+     * before their children; empty if the piece is unknown.
+     */
     public Set<Integer> remove(int id) {
-        Set<Integer> gone = new HashSet<>();
-        if (get(id) == null) return gone;
-        gone.add(id);
-        boolean changed = true;
-        // Repeats until a pass adds nothing, since a child may be listed before its parent and
-        // only join on a later pass.
-        while (changed) {
-            changed = false;
-            for (Placed p : pieces) {
-                if (!gone.contains(p.id()) && gone.contains(p.parent())) {
-                    gone.add(p.id());
-                    changed = true;
-                }
-            }
-        }
+        Set<Integer> gone = descendants(id);
         pieces.removeIf(p -> gone.contains(p.id()));
         return gone;
+    }
+
+    /**
+     * Copies the piece and its subtree into a new plan of its own. The piece becomes the root
+     * and loses its attachment to its old parent; ids are renumbered from 0 in parent-first
+     * order, so the copy survives {@link #load(CompoundTag)} whole. Transforms, options and name
+     * are kept as they are. Null if the piece is unknown. This plan is left unchanged.
+     */
+    @Nullable
+    public KitAssembly extract(int id) {
+        Set<Integer> branch = descendants(id);
+        if (branch.isEmpty()) return null;
+        // The walk lists the piece first, so it gets id 0, and every other piece after its
+        // parent, so each parent already has its new id when a child is mapped.
+        Map<Integer, Integer> renumber = new HashMap<>();
+        for (int old : branch) renumber.put(old, renumber.size());
+        KitAssembly out = new KitAssembly();
+        out.name = name;
+        out.options = options;
+        for (int old : branch) {
+            Placed p = get(old);
+            if (old == id) {
+                // Same shape start() gives a root: no parent and no connectors.
+                out.pieces.add(p.relinked(0, -1, "", ""));
+            } else {
+                out.pieces.add(p.relinked(renumber.get(old), renumber.get(p.parent()),
+                        p.parentConnector(), p.connector()));
+            }
+        }
+        out.nextId = renumber.size();
+        return out;
     }
 
     /**
